Tilling soil with a hoe turns up a worm with a flat ten percent chance, no matter which hoe is used. A hoe enchanted with Fortune behaves exactly like a plain one, although Fortune is the enchantment players expect to improve what digging yields. Fortune on the tilling hoe should make worms more likely and sometimes bring up more than one. Unenchanted hoes, and every existing place that drops worms without knowing the tool, should keep today's odds and single worm, so nothing changes for players who never enchant their hoe.

Today the hoe path works like this: `onHoeUse` receives the `UseHoeEvent` and takes the `ItemUseContext` from it. On the server side, when the clicked face is not `Direction.DOWN`, the block above is air, and the clicked state has a hoe-modified state, it calls `dropWormAtPosition(world, pos)`. That method asks `RandomUtils.doWithChance(WORM_CHANCE)` and, on success, spawns one `FCItems.WORM` stack above the block with `Block.func_180635_a`. `WORM_CHANCE` is 10, and its comment calls it the chance in percent, so `doWithChance` probably takes a percentage.

The gap is that the tool never enters the decision. `onHoeUse` already holds the hoe stack, since it passes `context.func_195996_i()` to `getToolModifiedState`, but it does not pass that stack on. `dropWormAtPosition` therefore cannot know anything about the hoe. Fortune can be put on a hoe, and for a digging yield like this it is the natural thing to reward. Right now a Fortune III hoe finds worms exactly as often as a bare wooden one.

I want Fortune to do two things. It should raise the chance that a worm turns up at all, and once one does, it should give a chance of extra worms. Those match the two ways Fortune usually helps: more often, and more per success. Two new public constants beside `WORM_CHANCE` carry the tuning: `WORM_CHANCE_PER_FORTUNE_LEVEL` at 5 percent per level, and `EXTRA_WORM_CHANCE` at 25 percent per level for one more worm. Keeping them public and next to `WORM_CHANCE` follows how the file already exposes its single tuning number.

`dropWormAtPosition(World, BlockPos)` is public and is called from the Enderite hoe item with exactly those two arguments. I keep that signature and add an overload that takes the tool stack. The two-argument form delegates with `ItemStack.field_190927_a`, the empty stack. Fortune on an empty stack is zero, so that caller sees the same single `doWithChance(10)` roll and the same single worm as today. I considered reading the player's main hand inside the two-argument method instead. That would be guesswork: the method gets no player, and the hand may not be what tilled the block. An explicit tool parameter is honest about where the enchantment comes from.

For the Fortune level I use `EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool)`, which reads the level of one enchantment on one stack. I guard it with `tool.func_190926_b()` so the empty stack from the old signature short-circuits to zero without touching the helper. `func_190926_b` is already called on stacks in this file. The read lives in a small private helper, so the drop method stays about the decision and the spawn.

The chance itself goes into a public `getWormChance(int fortune)`, returning `Math.min(100, WORM_CHANCE + Math.max(0, fortune) * WORM_CHANCE_PER_FORTUNE_LEVEL)`. The cap matters because enchantment levels can be raised past vanilla limits by commands or other mods. A level of 20 would otherwise give 110, and I do not know how `doWithChance` treats values above 100. Clamping keeps the argument a real percentage whatever that method does. The `Math.max(0, …)` keeps a negative level from lowering the chance below the base, although the helper should never return one. Making this method public gives other code, and a test, one place to ask what the odds are for a given level.

Extra worms come from a loop of `fortune` rolls of `doWithChance(EXTRA_WORM_CHANCE)`, each success adding one to a count that starts at 1. The stack is then built with `new ItemStack(FCItems.WORM.get(), count)` and spawned once, not once per worm. A single stack of several worms merges naturally on the ground and avoids several item entities in one spot. The extra rolls happen only after the main roll succeeds. A failed main roll still consumes exactly one random draw, as it does now.

Take an unenchanted iron hoe tilling grass under air. Today it calls `dropWormAtPosition(world, pos)`, rolls `doWithChance(10)`, and on success drops one worm. Under the new lines it calls the three-argument form with the hoe stack. The Fortune level is 0, `getWormChance(0)` is `min(100, 10 + 0)` = 10, and the extra-worm loop runs zero times, so the result is one worm at ten percent. The behaviour is identical.

Now the same tilling with a Fortune III hoe. Today it is still ten percent and one worm. Under the new lines the level is 3, `getWormChance(3)` is `min(100, 10 + 15)` = 25, and on success three independent 25 percent rolls follow. The count ranges from 1 to 4, with an expected count of 1.75 per successful find. A Fortune I hoe gets 15 percent and at most two worms.

The conditions in `onHoeUse` stay as they are: the server check, the face not being `Direction.DOWN`, the air check above, and the non-null tool-modified state. Only the call at the end changes to pass `context.func_195996_i()`. The event fires before the hoe takes durability damage, so the stack still carries its enchantments when I read them. Even if it were about to break, the read happens first.

Comments need care. `WORM_CHANCE`'s comment should now say it is the chance for a tool without Fortune. `onHoeUse`'s comment should mention that Fortune makes worms likelier and more plentiful. The old `dropWormAtPosition` comment should state that it behaves as a tool without Fortune. The new overload gets a comment giving the exact formula and the cap of 100, so none of the existing comments become false. I add the two `net.minecraft.enchantment` imports just after the `Block` import, keeping the alphabetical order the file uses.

There are edge cases beyond those above. Another mod might fire a `UseHoeEvent` whose context holds an empty stack; the guard returns 0 and the base chance applies. Very high levels are capped at 100 percent for the main roll. They still loop once per level for extras, which is bounded by the level and harmless. No saved data, config value, or network format is involved. The change only alters random outcomes for enchanted tools.

A test should pin down `getWormChance`: 0 gives 10, 1 gives 15, 3 gives 25, 18 gives 100 exactly, and 50 stays at 100. A negative input should give 10. With the random source controllable, a further test should check two things. An empty tool through the two-argument `dropWormAtPosition` draws exactly one roll and spawns a stack of one. A Fortune II tool whose main roll and both extra rolls succeed spawns a single stack of three worms.

@@ -1,6 +1,8 @@
 package org.obrotec.forestcraft.event;
 
 import net.minecraft.block.Block;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -41,9 +43,19 @@
 public class ItemEvents {
 
     /**
-     * Chance in percent that tilling a block turns up a worm.
+     * Chance in percent that tilling a block turns up a worm, with a tool that has no Fortune.
      */
     public static final int WORM_CHANCE = 10;
+
+    /**
+     * Percent that each level of Fortune on the tilling tool adds to WORM_CHANCE.
+     */
+    public static final int WORM_CHANCE_PER_FORTUNE_LEVEL = 5;
+
+    /**
+     * Chance in percent, per level of Fortune, that a worm turned up brings one more worm along.
+     */
+    public static final int EXTRA_WORM_CHANCE = 25;
 
     /**
      * A hit wakes a sleeping entity, as it does a sleeping villager or player, once it has slept a
@@ -83,7 +95,8 @@
     }
 
     /**
-     * A hoe that tills the clicked block may dig up a worm there.
+     * A hoe that tills the clicked block may dig up a worm there; Fortune on the hoe makes worms
+     * more likely and more plentiful.
      */
     public static void onHoeUse(UseHoeEvent event) {
         ItemUseContext context = event.getContext();
@@ -91,7 +104,7 @@
         BlockPos pos = context.func_195995_a();
         if (!world.field_72995_K && context.func_196000_l() != Direction.DOWN && world.func_175623_d(pos.func_177984_a())
                 && world.func_180495_p(pos).getToolModifiedState(world, pos, context.func_195999_j(), context.func_195996_i(), ToolType.HOE) != null) {
-            dropWormAtPosition(world, pos);
+            dropWormAtPosition(world, pos, context.func_195996_i());
         }
     }
 
@@ -141,11 +154,41 @@
     }
 
     /**
-     * Drops a worm on top of the block, with WORM_CHANCE percent.
+     * Drops a worm on top of the block, with WORM_CHANCE percent, as a tool without Fortune does.
      */
     public static void dropWormAtPosition(World world, BlockPos pos) {
-        if (RandomUtils.doWithChance(WORM_CHANCE)) {
-            Block.func_180635_a(world, pos.func_177984_a(), new ItemStack(FCItems.WORM.get()));
+        dropWormAtPosition(world, pos, ItemStack.field_190927_a);
+    }
+
+    /**
+     * Drops worms on top of the block when the given tool turns them up. The chance is
+     * WORM_CHANCE percent plus WORM_CHANCE_PER_FORTUNE_LEVEL for each level of Fortune on the
+     * tool, at most 100; each level of Fortune then gives EXTRA_WORM_CHANCE percent of one more worm.
+     */
+    public static void dropWormAtPosition(World world, BlockPos pos, ItemStack tool) {
+        int fortune = getFortuneLevel(tool);
+        if (RandomUtils.doWithChance(getWormChance(fortune))) {
+            int count = 1;
+            for (int i = 0; i < fortune; i++) {
+                if (RandomUtils.doWithChance(EXTRA_WORM_CHANCE)) {
+                    count++;
+                }
+            }
+            Block.func_180635_a(world, pos.func_177984_a(), new ItemStack(FCItems.WORM.get(), count));
         }
     }
+
+    /**
+     * The chance in percent that a tool with the given level of Fortune turns up a worm.
+     */
+    public static int getWormChance(int fortune) {
+        return Math.min(100, WORM_CHANCE + Math.max(0, fortune) * WORM_CHANCE_PER_FORTUNE_LEVEL);
+    }
+
+    /**
+     * The level of Fortune on the tool, or 0 for an empty stack.
+     */
+    private static int getFortuneLevel(ItemStack tool) {
+        return tool.func_190926_b() ? 0 : EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+    }
 }
